Tapping the mark-all-read text in the message list header acts at once, so a stray touch loses track of which messages are still unread. Ask the user to confirm first, and leave everything as it is if they cancel or dismiss the question.

The listener on the header's right text has a single statement in its onClick: it calls readAllNoticeMsg() directly. Nothing stands between the touch and the action, so an accidental tap counts as a deliberate one. The name says that the call covers every message, and it probably tells the server as well, so I treat it as something the user cannot take back from this screen. That makes a short question worthwhile here.

I want the question to sit between the tap and the existing method, not inside readAllNoticeMsg() itself. That method then keeps one meaning, which is to do the marking, and the tap handler decides whether it runs. Offering an undo afterwards would be the other route, but it would need the previous read state of each message and a way to restore it remotely, which is far more than this needs. The platform's AlertDialog is enough, with one positive and one negative button, and it only requires imports for AlertDialog and DialogInterface.

Take one tap on the header text. Today readAllNoticeMsg() runs once, immediately. With the dialog, the tap alone runs it zero times; pressing 确定 then runs it once, while pressing 取消 runs it zero times because that button has a null listener and merely closes the dialog. Dismissing with the back key also gives zero, since only the positive button leads to the call. I keep the question even when the list is empty, because messages may exist that have not been loaded yet.

DiscoverFragment opens this screen with a plain intent, and MainScreenTest builds and sets it up; neither step taps the header, so neither meets the dialog. A test should tap the header text and check that a dialog is showing and no message has changed, then cover both buttons separately. Any existing test that taps the text and expects instant marking would need to confirm first, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package net.telvonix.ycfd.ui.expand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,9 +94,23 @@
         mHeaderLayout.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readAllNoticeMsg();
+                confirmReadAllNoticeMsg();
             }
         });
+    }
+
+    private void confirmReadAllNoticeMsg() {
+        // Only the positive button marks anything; cancelling or dismissing changes nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAllNoticeMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initListView() {
